The deep-link tests only ever tap a notification, or open a bare-domain link, while the app is already running. Yet people often tap a push when the app is closed, and then the tap has to start the app and still land on the right screen. Nothing here covers that path, so a regression there would go unnoticed. Please cover a product push, a brand push and a bare-domain product link opened with the app closed, and check that an app started this way still follows the next tap. The existing running-app checks must all stay.

Apart from the www brand link that the link test launches with, the tests for pushes and links are built around one assumption, that MainActivity already exists when something asks it to go somewhere. In the two-push test the activity is launched first, then both pushes are handed over, and each notification's saved intent goes to main.newIntent. The order test ends its tap the same way. The bare-domain part of the link test sends the intent recorded by SubDomainActivity to main.newIntent as well. All three exercise the running-app path and none exercises creation.

On a device the two paths are different entry points. A running activity receives the intent through onNewIntent, while a closed app gets it as the intent the activity is created with, and the splash stands between creation and any navigation. The note on launch already says that a VIEW intent passed there is handled on creation, so links have a precedent. For a notification's intent nothing here shows creation working, and an activity that read push extras only in onNewIntent would pass every present push check.

What is missing is mostly a way to say "deliver this as the system would". The system decides by whether the activity is there, and the test class already has that fact at hand: main is a lateinit property set only by launch, and its comment says stop relies on isInitialized for the same reason. So I add a deliver helper that calls main.newIntent when main is set and launch otherwise. The decision lives in one place and the tests read as what the user does.

I consider simply calling launch with the saved intent in each new test. It works for the first tap, but every test then has to know which call suits which moment, and the saved-intent unwrapping is repeated once more. A flag on launch is worse, since the state it describes is already held by main. A small tap helper on top of deliver does the unwrapping from contentIntent, and the order test uses it too, with the same effect as today because that test has launched by then.

The two pushes are worth sharing as they stand. One has the reference type product, the other brand with the reference cedar, and each notification is picked by its title with a single that fails on a missing or doubled title. I move exactly that into pushProductAndBrand, which returns the two notifications in push order so the existing destructuring still reads naturally. The strictness must not drop, so I keep the immediate lookup and do not wrap it in a wait; a push that is not posted straight away fails as it does now.

Take the brand notification as an example. Under the present lines its saved intent always reaches main.newIntent after launch has built the activity, and the check is that the product list shows with the keyword cedar. Under the new lines the running test does precisely the same through tap. In the closed case main is not yet set when tap runs, so the same intent goes to launch, becomes the creation intent, and the same destination and keyword are expected.

If someone called main.newIntent directly with the app closed, Kotlin would throw for an uninitialised lateinit property, and the failure would say nothing about navigation. With deliver that situation becomes the closed-app case itself, which is why the helper and not the caller should hold the check.

Each closed-app push test goes on to a second tap. After the first one, main is set, so the second goes through newIntent to the activity the push created. That matters because an activity might keep acting on the intent it was started with and ignore the later one. One test starts on the product and then opens the brand; the other starts on the brand and then opens the product. Between them both targets are reached on creation and both on a later tap, and a start that always landed on the last pushed target would fail the first of them.

The bare-domain link gets the same treatment. Today the link test builds SubDomainActivity, asserts that it is finishing, and passes its nextStartedActivity on. I lift those steps, with the assertion, into bareDomainProductLink, which returns the handed-on intent. The running test delivers it after the brand link has launched the app, so its back-stack check still begins from the same state. The new test delivers it with nothing launched and waits for the product detail screen.

I leave the order push out of the closed-app cases on purpose. The order test captures the message box through a destination listener registered before the tap, because navigation then moves on to the order. On a closed start launch returns only after the splash has ended, and by then the message box may already have come and gone, so a listener added afterwards could miss it. A check that depends on that timing would be worse than none, and the product and brand destinations are ones the tests already wait on directly.

There is a limit I want to be honest about. The test builds MainActivity itself and hands it the intent, so it does not prove that the notification's intent is addressed to that activity; it proves only what the activity does with it. The running-app tests have the same limit today, so the new cases are no weaker in that respect, and checking the address is a separate question.

The new cases rest on behaviour outside these lines. FCMService probably posts without needing an activity, and MainActivity probably reads push extras on creation as it reads links, but both are what the tests are there to establish. If either does not hold, the failure is informative: the title lookup fails in the first case, and the wait names the screen that never showed in the second.

Some comments need to follow. The file's header says launch must come first because nav, here and arg read the activity it builds. That now needs to say that a first deliver or tap launches by itself, and that only those three have to wait. The comment on main should mention that deliver reads isInitialized too, and the one on launch should say that a closed app's notification intent arrives the same way a link does.

What the tests should pin down is therefore narrow: with the app closed, a product push and a bare-domain product link each start it on the product detail screen, a brand push starts it on the product list with the keyword cedar, and a tap after a push start is still followed. The names of the tests say that the app is closed, so a failure points at the start path and not at routing in general.

@@ -4,9 +4,10 @@
  * arguments it carries. Every instance first writes a shop data file with one unread order message
  * and points the blog and video properties at its own backend. Before any test runs, it also
  * resets consent, the notification permission, Firebase and the process-wide unread flag. Every
- * wait goes through until, which moves the paused main looper in steps. launch must come first
- * because nav, here and arg read the activity it builds, and stop tears down the activity before
- * the backend and the properties.
+ * wait goes through until, which moves the paused main looper in steps. nav, here and arg read the
+ * activity that launch builds, so they come after it. A test of the closed app does not call launch
+ * itself: its first deliver or tap does, with the intent that starts the app. stop tears down the
+ * activity before the backend and the properties.
  */
 package com.ralvomex.her.presenter
 
@@ -77,7 +78,8 @@
         StubBackend().also { for (key in BLOG_AND_VIDEOS) System.setProperty(key, it.stub.baseUrl() + "/") }
     }
     /**
-     * Set only by launch, so stop checks isInitialized before tearing anything down.
+     * Set only by launch, so stop checks isInitialized before tearing anything down, and deliver
+     * takes it as the sign that the app is running.
      */
     private lateinit var main: ActivityController<MainActivity>
 
@@ -108,8 +110,17 @@
     }
 
     /**
+     * Brings [intent] to MainActivity as the system does: a running activity gets it as a new
+     * intent, and a closed app is started with it.
+     */
+    private fun deliver(intent: Intent) {
+        if (::main.isInitialized) main.newIntent(intent) else launch(intent)
+    }
+
+    /**
      * The default is a plain MAIN launch. For a link, the VIEW intent is passed here and
-     * MainActivity handles it on creation.
+     * MainActivity handles it on creation. The intent of a notification tapped while the app is
+     * closed comes here the same way, through deliver.
      */
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) {
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -138,6 +149,34 @@
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(*data)))
 
+    /** Pushes a product and then a brand, and returns their notifications in that order. */
+    private fun pushProductAndBrand(): List<Notification> {
+        push("referenceType" to "product", "reference" to "AUR-001", "gcm.n.e" to "1", "gcm.n.title" to "Amber is back")
+        push("referenceType" to "brand", "reference" to "cedar", "gcm.n.e" to "1", "gcm.n.title" to "Cedar week")
+        // Each notification is picked by its title. single with a predicate fails if either title
+        // is missing or appears twice.
+        return listOf("Amber is back", "Cedar week")
+            .map { title -> notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+    }
+
+    /** Delivers the intent saved in the notification's PendingIntent, whether the app runs or not. */
+    private fun tap(notification: Notification) = deliver(shadowOf(notification.contentIntent).savedIntent)
+
+    /**
+     * Opens a product link of the bare domain. It reaches SubDomainActivity, which hands it on to
+     * MainActivity; the intent it hands on is returned, still to be delivered.
+     */
+    private fun bareDomainProductLink(): Intent {
+        val sub = Robolectric.buildActivity(
+            SubDomainActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/aurora-serum?sku=AUR-001")),
+        ).setup().get()
+        // SubDomainActivity finishes at once. The activity start it recorded is the intent for
+        // MainActivity.
+        assertTrue(sub.isFinishing)
+        return shadowOf(sub).nextStartedActivity
+    }
+
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
@@ -189,7 +228,7 @@
         nav.addOnDestinationChangedListener { _, to, arguments -> if (to.id == R.id.messageBoxFragment) messageBox = arguments }
         // The intent saved in the notification's PendingIntent goes to the running activity's
         // onNewIntent, as a tap would deliver it.
-        main.newIntent(shadowOf(posted.contentIntent).savedIntent)
+        tap(posted)
         until("the message box opens") { messageBox != null }
         assertEquals("POS-240001", messageBox!!.getString("orderId"))
         assertEquals("MSG-9", messageBox!!.getString("messageboxId"))
@@ -209,20 +248,49 @@
     @Test
     fun twoPushesEachOpenTheirOwnTargetWhenTapped() {
         launch()
-        push("referenceType" to "product", "reference" to "AUR-001", "gcm.n.e" to "1", "gcm.n.title" to "Amber is back")
-        push("referenceType" to "brand", "reference" to "cedar", "gcm.n.e" to "1", "gcm.n.title" to "Cedar week")
-        // Each notification is picked by its title. single with a predicate fails if either title
-        // is missing or appears twice.
-        val (product, brand) = listOf("Amber is back", "Cedar week")
-            .map { title -> notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+        val (product, brand) = pushProductAndBrand()
 
         // Tapping the product notification and then the brand one shows that each notification
         // kept its own content intent rather than sharing the last one.
-        main.newIntent(shadowOf(product.contentIntent).savedIntent)
-        until("the product shows") { here == R.id.productDetailFragment }
-        main.newIntent(shadowOf(brand.contentIntent).savedIntent)
+        tap(product)
+        until("the product shows") { here == R.id.productDetailFragment }
+        tap(brand)
         until("the brand's products show") { here == R.id.productListFragment }
         assertEquals("cedar", arg("keyword"))
+    }
+
+    @Test
+    fun aProductPushTappedWhileTheAppIsClosedStartsItOnTheProduct() {
+        // No launch here: the pushes arrive while there is no MainActivity, and the tap creates it.
+        val (product, brand) = pushProductAndBrand()
+        tap(product)
+        until("the product shows") { here == R.id.productDetailFragment }
+
+        // The app now runs, so the next tap is a new intent. It must win over the one the
+        // activity was started with.
+        tap(brand)
+        until("the brand's products show") { here == R.id.productListFragment }
+        assertEquals("cedar", arg("keyword"))
+    }
+
+    @Test
+    fun aBrandPushTappedWhileTheAppIsClosedStartsItOnTheBrand() {
+        val (product, brand) = pushProductAndBrand()
+        // The arguments must survive the start as well, not only the destination.
+        tap(brand)
+        until("the brand's products show") { here == R.id.productListFragment }
+        assertEquals("cedar", arg("keyword"))
+
+        tap(product)
+        until("the product shows") { here == R.id.productDetailFragment }
+    }
+
+    @Test
+    fun aBareDomainLinkOpenedWhileTheAppIsClosedStartsItOnTheProduct() {
+        // Only SubDomainActivity has run when its intent is delivered, so that intent is the one
+        // MainActivity is created with.
+        deliver(bareDomainProductLink())
+        until("the product shows") { here == R.id.productDetailFragment }
     }
 
     @Test
@@ -234,15 +302,8 @@
         assertEquals(ProductListType.BRAND, arg("criteria"))
         assertEquals("aurora", arg("keyword"))
 
-        // A link of the bare domain reaches SubDomainActivity, which hands it on to MainActivity.
-        val sub = Robolectric.buildActivity(
-            SubDomainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/aurora-serum?sku=AUR-001")),
-        ).setup().get()
-        // SubDomainActivity finishes at once. The activity start it recorded is the intent for
-        // MainActivity, which is delivered here to the running instance.
-        assertTrue(sub.isFinishing)
-        main.newIntent(shadowOf(sub).nextStartedActivity)
+        // The link of the bare domain is delivered to the running instance.
+        deliver(bareDomainProductLink())
         until("the product shows") { here == R.id.productDetailFragment }
 
         // The deep-link screen left the back stack: back returns to the brand.
